From Unity, sending a packet is a plain static call with typed arguments. Loading messages, sending a text message and querying the new message or notice count work only through hspMsgCall, with a numeric function ID and, where there are arguments, a serialized string whose order the caller must know.

Please offer these four operations as direct static calls too: hspLoadMessages, hspSendTextMessage, hspQueryNewMessageCount and hspQueryNewNoticeCount, each taking its own arguments and then the key. Replies must have the same names and contents either way, and existing hspMsgCall callers must see no difference.

The class offers two styles of static call. hspSendPacket takes a member number, a type, a byte array and a key, so a caller sees from its signature what to pass. Everything else goes through hspMsgCall, which takes a function ID, a key and one string, and then pulls the real arguments out of that string with getLongValue, getIntValue and getStringValue.

That second style is awkward wherever the arguments are already at hand as plain values. To send a text message, the caller has to know that the function ID is 3, that the receiver member number comes first and that the text comes second. Nothing in the signature of hspMsgCall says so, and the compiler cannot help when the order is wrong. The two count queries are odder still: they read nothing from the string, yet a caller must still supply one.

The cause is that hspMsgCall does two jobs at once. It decodes arguments, and it also holds the whole operation: the HSPMessage call, the anonymous callback and the building of the reply. Since the operation exists only inside the branch, there is nothing a caller could reach without going through the decoding step. The reuse problem and the missing typed calls are therefore the same problem.

I want one public static method per operation, shaped like hspSendPacket: the operation's own arguments first, the key last, and the hsp prefix on the name. That gives hspLoadMessages, hspSendTextMessage, hspQueryNewMessageCount and hspQueryNewNoticeCount. The branches of hspMsgCall keep their decoding and then call the matching method, so each operation and its reply are written down exactly once.

The cheap alternative is to add the four methods and leave the branches as they are. I reject it because every callback would then exist twice, and the reply names are a contract with the Unity side. A later change to one copy of onNewMessageCountLoad would make the answer depend on which entry point was used. Delegation rules that out.

Another option is to have the typed methods build a serialized string and feed it to hspMsgCall. That runs the wrong way round: it would encode values only to decode them at once, and it would tie the typed calls to whatever text form UnityMessage uses. Overloading hspMsgCall itself with different parameter lists is also unattractive. Unity probably finds static methods by name and argument types, and distinct names are easier to call correctly and easier to read.

Take a count query with key 7. Today the only route is hspMsgCall(1, 7, someString). If the service reports 3 unread messages, the callback creates a UnityMessage named onNewMessageCountLoad, adds the int 3 and sends it with key 7 and the result. With the new method, hspQueryNewMessageCount(7) produces that same reply with no ID and no string, and hspMsgCall(1, 7, someString) arrives at the same callback through the delegation.

Take a text message to member 5001 with the text hello and key 9. Today the caller serializes 5001 and then hello, and passes ID 3. The branch reads the two values back and calls sendTextMessage. Afterwards hspSendTextMessage(5001L, "hello", 9) goes straight to sendTextMessage with those values, while the old route still decodes the same two values in the same order before handing them on. Both end in a reply named onMessageSend.

The replies need care, because they are not uniform. Loading answers with an object list under the name onMessageLoad, whereas sending a text registers the sent message with ObjectManager and returns only its tracking ID as an int. That difference is deliberate enough to carry a comment, so the comment has to travel with the callback. I also keep the reply names as they are, including the slight mismatch between the callback method onMessagesLoad and the reply onMessageLoad, because Unity code probably matches on that string.

The key must be final in each new method, since the anonymous callback captures it, just as hspSendPacket already does. The other arguments are used directly in the HSPMessage call and are not captured, so they need no modifier. In hspMsgCall the key no longer has to be final once the callbacks are gone, but the modifier is harmless there and I leave that signature alone.

Moving the callbacks out has a pleasant side effect. Inside hspMsgCall the local msg holds the incoming arguments, and each callback declares another msg for the outgoing reply, so the same name means two things a few lines apart. After the move, msg in hspMsgCall is only the argument reader, and in each typed method it is only the reply. No renaming is needed to get there.

Unusual inputs should behave as they do now. The typed methods pass the message number, count, receiver and text straight on, without judging them, which is what the branches do with decoded values today. An unknown function ID still does nothing and sends no reply, as the comment beside the default branch says. Adding checks or an error reply here would change what existing callers get, and that is not the aim.

The header comment also has to follow. It presents hspMsgCall and hspSendPacket as the two things that report back, which would be incomplete once there are more calls. It should say that each operation has its own static call with plain arguments, that hspMsgCall reaches all of them but hspSendPacket by function ID, and that each operation reports back with the caller's key and the HSPResult. A short comment above hspMsgCall should point readers to the typed calls and state that it only decodes.

A test should pin down that both routes are equivalent. With HSPMessage and UnityMessage replaced by fakes, each typed call and its hspMsgCall counterpart should produce the same HSPMessage call with the same argument values, and then the same reply name, content, key and result once the callback fires. It is worth asserting the four reply names literally, and asserting that the text reply carries the ID returned by ObjectManager.addObject. One more case should confirm that an ID such as 99 triggers neither a call nor a reply.

@@ -2,8 +2,9 @@
  * Gives Unity access to HSP messages: one wrapper instance per message, plus static calls that
  * load, count and send messages and packets. The constructor resolves a tracking ID to an
  * HSPMessage once, and the getters fall back to 0, null or false when it did not resolve.
- * hspMsgCall decodes its arguments from a serialized string according to a function ID. Like
- * hspSendPacket, it reports back through a UnityMessage sent with the caller's key and the
+ * Each operation has its own static call that takes plain arguments. hspMsgCall reaches all of
+ * them except hspSendPacket by function ID, decoding the arguments from a serialized string.
+ * Every operation reports back through a UnityMessage sent with the caller's key and the
  * HSPResult.
  */
 package com.milevo.hsp.deprecated;
@@ -80,6 +81,24 @@
 		return msg != null ? msg.isReceiverAdmin() : false;
 	}
 	
+	// messageNo and count are passed straight to loadMessagesFromMessageNo; the reply named
+	// onMessageLoad carries the loaded messages as an object list.
+	public static void hspLoadMessages(long messageNo, int count, final int key)
+	{
+		HSPMessage.loadMessagesFromMessageNo(messageNo, count, new HSPMessage.HSPLoadMessagesCB()
+		{
+			@Override
+			public void onMessagesLoad(List<HSPMessage> messages, HSPResult hspResult)
+			{
+				UnityMessage msg = new UnityMessage("onMessageLoad");
+				msg.addObjectList(messages);
+				msg.sendMessage(key, hspResult);
+			}
+		});
+	}
+	
+	// Only decodes the serialized arguments and hands them to the typed call for the function
+	// ID, so the replies are the same as when that call is used directly.
 	public static void hspMsgCall(int funcID, final int key, String message)
 	{
 		UnityMessage msg = new UnityMessage();
@@ -91,59 +110,40 @@
 				// arguments.
 				long messageNo = msg.getLongValue();
 				int count = msg.getIntValue();
-				HSPMessage.loadMessagesFromMessageNo(messageNo, count, new HSPMessage.HSPLoadMessagesCB()
-				{
-					@Override
-					public void onMessagesLoad(List<HSPMessage> messages, HSPResult hspResult)
-					{
-						UnityMessage msg = new UnityMessage("onMessageLoad");
-						msg.addObjectList(messages);
-						msg.sendMessage(key, hspResult);
-					}
-				});
+				hspLoadMessages(messageNo, count, key);
 				break;
 				
 			case 1: // query new message count
-				HSPMessage.queryNewMessageCount(new HSPMessage.HSPQueryNewMessageCountCB()
-				{
-					public void onNewMessageCountReceive(int unreadMessageCount, HSPResult result)
-					{
-						UnityMessage msg = new UnityMessage("onNewMessageCountLoad");
-						msg.addIntValue(unreadMessageCount);
-						msg.sendMessage(key, result);
-					}
-				});
+				hspQueryNewMessageCount(key);
 				break;
 			case 2: // query new notice count
-				HSPMessage.queryNewNoticeCount(new HSPMessage.HSPQueryNewNoticeCountCB()
-				{
-					public void onNewNoticeCountReceive(int unreadNoticeCount, HSPResult result)
-					{
-						UnityMessage msg = new UnityMessage("onNewNoticeCountLoad");
-						msg.addIntValue(unreadNoticeCount);
-						msg.sendMessage(key, result);
-					}
-				});
+				hspQueryNewNoticeCount(key);
 				break;
 			case 3: // send text message
 				long receiverMemberNo = msg.getLongValue();
 				String message_text = msg.getStringValue();
-				HSPMessage.sendTextMessage(receiverMemberNo, message_text, new HSPMessage.HSPSendTextMessageCB()
-				{
-					public void onMessageSend(HSPMessage sendedMessage, HSPResult result)
-					{
-						UnityMessage msg = new UnityMessage("onMessageSend");
-						// Unlike the load callbacks, this registers the sent message with
-						// ObjectManager and sends only its tracking ID, as an int value.
-						msg.addIntValue(ObjectManager.addObject(sendedMessage));
-						msg.sendMessage(key, result);
-					}
-				});
+				hspSendTextMessage(receiverMemberNo, message_text, key);
 				break;
 			// Unknown function IDs are ignored, and no reply message is sent.
 			default:
 				break;
 		}
+	}
+	
+	// The reply is named onMessageSend.
+	public static void hspSendTextMessage(long receiverMemberNo, String messageText, final int key)
+	{
+		HSPMessage.sendTextMessage(receiverMemberNo, messageText, new HSPMessage.HSPSendTextMessageCB()
+		{
+			public void onMessageSend(HSPMessage sendedMessage, HSPResult result)
+			{
+				UnityMessage msg = new UnityMessage("onMessageSend");
+				// Unlike hspLoadMessages, this registers the sent message with ObjectManager
+				// itself and sends only its tracking ID, as an int value.
+				msg.addIntValue(ObjectManager.addObject(sendedMessage));
+				msg.sendMessage(key, result);
+			}
+		});
 	}
 	
 	public static void hspSendPacket(long targetMemberNo, int type, byte[] userData, final int key)
@@ -159,4 +159,32 @@
 			}
 		});
 	}
+	
+	// The reply named onNewMessageCountLoad carries the unread message count as an int value.
+	public static void hspQueryNewMessageCount(final int key)
+	{
+		HSPMessage.queryNewMessageCount(new HSPMessage.HSPQueryNewMessageCountCB()
+		{
+			public void onNewMessageCountReceive(int unreadMessageCount, HSPResult result)
+			{
+				UnityMessage msg = new UnityMessage("onNewMessageCountLoad");
+				msg.addIntValue(unreadMessageCount);
+				msg.sendMessage(key, result);
+			}
+		});
+	}
+	
+	// The reply named onNewNoticeCountLoad carries the unread notice count as an int value.
+	public static void hspQueryNewNoticeCount(final int key)
+	{
+		HSPMessage.queryNewNoticeCount(new HSPMessage.HSPQueryNewNoticeCountCB()
+		{
+			public void onNewNoticeCountReceive(int unreadNoticeCount, HSPResult result)
+			{
+				UnityMessage msg = new UnityMessage("onNewNoticeCountLoad");
+				msg.addIntValue(unreadNoticeCount);
+				msg.sendMessage(key, result);
+			}
+		});
+	}
 }
